Every time the scanner reports a device, the bind screen checks whether that device is already in the list by walking the whole list. For each listed entry it reads the entry's name and the new device's name again, several times per entry. Scanners report the same nearby devices over and over, and the list grows during a scan, so this check gets slower on every report and can stall the main thread. A repeat report should be recognised in constant time, with the same rules as today for what counts as already listed.

onScanner is the busiest method on this screen. The scanner calls it for each advertisement it picks up. In a room with a few wearables and phones, that means the same handful of devices many times per second for as long as the scan runs. Each call loops over mList and applies an emptiness test followed by an equality test to each entry until it finds a match. That costs one pass over the list per report, and the per-entry work is not cheap.

The per-entry work is the real problem. On Android, BluetoothDevice.getName() is probably answered by the system Bluetooth service rather than read from a stored field, while getAddress() returns a stored string. The present condition calls getName() on the listed entry once in TextUtils.isEmpty and again in equals. It does the same for the incoming device, which gives up to four name lookups for every entry on every report. With thirty listed devices, one repeat advertisement can cost about a hundred and twenty name lookups, and a lookup that crosses process boundaries is far slower than a string compare. Since this callback updates mList and the adapter, it probably runs on the main thread, where such work delays scrolling and item taps.

I want a set of keys for the devices already listed, kept next to mList. A membership test then replaces the loop, and the incoming device's name is read once per report. The key is the address and the name joined by a separator. A Bluetooth address holds only hex digits and colons, so a '|' separator cannot create ambiguity: the first '|' always ends the address, whatever the name contains. I put the key building into a small static helper. It returns null for exactly the cases the present condition excludes: a null device, an empty address, or an empty name.

The matching rule must stay the same. Today two devices match only when both have a non-empty address and a non-empty name and both pairs are equal. An entry with an empty name or address can never be matched, and an incoming device with an empty name or address is always appended. With the set, an entry is recorded only when its key is non-null, so such entries are never matched. An incoming device with a null key is treated as not repeated and is appended, as now. A null device is appended under both versions, because today the guard skips every comparison when device is null.

Here is an example. Suppose mList holds three entries: address addr1 named "Band", address addr2 with an empty name, and address addr3 named "Watch". A report for addr3 named "Watch" currently reads names for the first two entries, matches the third, and is dropped as a repeat. With the set, "addr3|Watch" is already present and the report is dropped with one name read. A report for addr2 with an empty name currently fails the emptiness guard on every entry, lands at index 3, and triggers notifyItemInserted(3). With the set, the key is null, the device is appended at index 3, and the same insert notification fires.

There is one subtle difference, and I accept it. The present loop re-reads each entry's name on every report, so an entry that was added with an empty name could later match if the system has since resolved the name. With the set, an entry's key is taken once, at insertion. An entry added with an empty name therefore stays unmatchable, and a later named report of the same address is appended as a new row. That row is what the user would want to see anyway, because it carries the name, and it only happens when a name appears partway through a scan. The opposite case also changes slightly. A listed name that changes later no longer stops a report under the old name from matching. That is acceptable, because the old name is the one the row was built from.

I use Set.add's return value for the test, so a single hash operation both checks and records the key. The key goes in only when the device is actually appended. A repeat finds add returning false and returns without touching mList or the adapter. The size-before-add logic and notifyItemInserted stay as they are, so row positions and insert animations are unchanged.

The set must follow mList through every change, or it will suppress devices that are no longer shown. In this class, mList is emptied only by the rescan branch of requestBluetooth, next to stopScan and notifyDataSetChanged. That branch has to clear the set as well. Otherwise, after a rescan, every named device seen before would be treated as a repeat and left out of the list. initData only hands mList to the adapter and adds nothing to it. BindDeviceAdapter probably does not modify the list it is given, which fits the field comment that says the activity owns the notifications, but that still has to be checked.

I also update the comment on mList. It currently says each change must be followed by a notify call, and it now also has to require keeping the key set in step. The comment above the duplicate check in onScanner still describes the rule correctly, but it implies the check runs per entry. I rewrite it to explain that the decision is made from keys recorded at insertion.

I considered keeping the loop and just caching the incoming device's name and address in locals before it. That removes half the name lookups but keeps one or two lookups per listed entry and keeps the linear walk. Caching every entry's name in a parallel list would keep the loop too. A keyed set removes both costs and is no harder to keep correct.

I also considered keying on address alone, since that is what identifies a device. That would merge entries that the current rule keeps apart, such as two reports from one address under different names. It would also start matching unnamed devices. Both would change what the user sees, so the key keeps both parts.

Threading does not change. The set is touched only where mList is touched, in onScanner and in the rescan branch. Whatever thread already handles those list and adapter updates will handle the set as well, so no synchronisation is needed beyond what the list already relies on.

A test should pin down the rule rather than the speed. The same named device reported twice gives one row. Two reports with the same address but different names give two rows. A device with an empty name is appended on every report. A null device is appended. After a rescan, a previously seen device is listed again. These cases can go next to the existing class check in DeviceTest, driven through onScanner and requestBluetooth's restart path.

Nothing outside the class changes. startBindDeviceActivity, the item click, the permission chain and the connection callbacks keep their behaviour. The home and profile screens that open this activity get the same screen, with only a cheaper duplicate check behind each scan report.

@@ -43,6 +43,7 @@
 import fit.hplus.hplusfit.widgets.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,8 +60,20 @@
     /**
      * Devices shown in the list, in scan order. The adapter holds this same list, so each change
      * here must be followed by a notify call, and item clicks index into it by adapter position.
+     * Every change must also be mirrored in mListedKeys so repeat reports are recognised.
      */
     private List<BluetoothDevice> mList = new ArrayList<>();
+    /**
+     * Separates address and name in a listed key. A Bluetooth address holds only hex digits and
+     * colons, so the first separator always ends the address whatever the name contains.
+     */
+    private static final char KEY_SEPARATOR = '|';
+    /**
+     * Keys of the entries in mList that had both a non-empty address and a non-empty name when
+     * they were added. Lets onScanner recognise a repeat report without walking mList and
+     * reading every entry's name again.
+     */
+    private final Set<String> mListedKeys = new HashSet<>();
     /**
      * Filled once in initData with the devices already bonded to the phone.
      */
@@ -138,17 +151,11 @@
     @Override
     public void onScanner(BluetoothDevice device) {
         // A device counts as already listed only when both its address and name are non-empty and
-        // equal to an entry's. A device with an empty name or address never matches, so each
-        // report of it is appended.
-        boolean isRepeat = false;
-        for (BluetoothDevice bluetoothDevice : mList) {
-            if (device!=null&&bluetoothDevice!=null&&!TextUtils.isEmpty(bluetoothDevice.getAddress())&&!TextUtils.isEmpty(device.getAddress())&&!TextUtils.isEmpty(bluetoothDevice.getName())&&!TextUtils.isEmpty(device.getName())){
-                if (bluetoothDevice.getAddress().equals(device.getAddress())&&bluetoothDevice.getName().equals(device.getName())) {
-                    isRepeat = true;
-                    break;
-                }
-            }
-        }
+        // equal to an entry's, as recorded in mListedKeys when that entry was added. A device with
+        // an empty name or address has no key and never matches, so each report of it is
+        // appended. Set.add both checks and records the key, and the name is read once per report.
+        String key = listedKey(device);
+        boolean isRepeat = key != null && !mListedKeys.add(key);
         // The size taken before add is the new row's position. For example, with 3 entries the
         // device lands at index 3, and only that row is inserted.
         if (!isRepeat){
@@ -156,6 +163,25 @@
             mList.add(device);
             mAdapter.notifyItemInserted(size);
         }
+    }
+
+    /**
+     * Returns the key under which a device is recorded as listed, or null when the device can
+     * never be matched because it is null or its address or name is empty.
+     */
+    private static String listedKey(BluetoothDevice device){
+        if (device==null){
+            return null;
+        }
+        String address = device.getAddress();
+        if (TextUtils.isEmpty(address)){
+            return null;
+        }
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)){
+            return null;
+        }
+        return address + KEY_SEPARATOR + name;
     }
 
     @Override
@@ -202,6 +228,8 @@
             if (isRestart){
                 HPlusBleManager.get().getScannerController().stopScan();
                 mList.clear();
+                // Forget the earlier scan's keys too, or its devices would be taken as repeats.
+                mListedKeys.clear();
                 mAdapter.notifyDataSetChanged();
                 HPlusBleManager.get().getScannerController().startScan();
             }else {
